Removing a saved car is too easy to trigger and gives too little feedback. A single tap on the delete icon sends the request at once, with no chance to back out. Tapping again before the server answers sends the same request a second time. If the request fails, the row just stays there and the user is told nothing. Deleting a favourite should ask for confirmation first, ignore repeat taps while that car's removal is pending, and tell the user when the removal did not go through. The icon should become usable again once the outcome is known.

Today the delete icon's click listener does everything in one step. It reads the row position from the icon's tag, picks that car out of the shared list, builds a fresh `GetSMSMessage` and `RequestParams`, and fires the DelFavorite request. Nothing stands between the tap and the network call. A thumb brushing the icon while scrolling removes a favourite, and the user cannot stop it.

The same listener has no memory of requests already in flight. Say a user taps the icon on row 2 twice in quick succession. Both taps read tag 2 and pick the same `CollectionCarInfo`, and two requests go out with the same `productId` and `uid`. The first "true" reply removes the car and rebinds the rows. The second reply is whatever the server says about deleting something that is already gone. If that is not "true", its message is toasted as an error, even though the deletion worked. The row also stays fully tappable the whole time, so nothing tells the user a request is under way.

The failure path is the third gap. `fail` only writes `statusMsg` to the log under the "sms" tag. The row stays put and the icon looks as usable as ever. The user cannot tell a lost connection from a tap that did not register.

All three belong to the one job this adapter has beyond display, which is removing a favourite. So I want to reshape that flow as a whole rather than patch each symptom. The tap should open a confirmation dialog naming the car. Only the positive button starts the request. From then until the server answers, the car is marked as pending. Every outcome clears that mark and refreshes the view: success, a non-"true" status, or failure.

I track pending cars in a `Set<CollectionCarInfo>` kept on the adapter, not as a flag on each row. Rows are recycled, so a per-view flag would move with the view and land on whatever car that view shows next. The existing code already avoids that trap for positions by reading the tag at tap time. It also already holds the `CollectionCarInfo` itself in the callback, so a shifted list cannot make it remove the wrong row. Keying the pending state on the same object fits that design. `getView` then asks the set whether the bound car is pending, and disables and dims the delete icon if so. A disabled view does not deliver clicks, and the listener also returns early for a pending car, so a race between rebinding and a tap cannot slip through. Membership in a `HashSet` uses the same equality as the existing `list.remove(car)`. Whatever that equality is for `CollectionCarInfo`, probably identity, the set and the list agree on it.

The dialog is the reason the adapter needs a real context and not only the `MainApplication` it casts from `getApplicationContext()`. An `AlertDialog` must be built on an Activity context. The adapter is created with `CollectActivity.this`, so storing the constructor argument in a new field gives the dialog what it needs. The toasts keep using `app`, as they do now. I note the Activity requirement in the constructor's doc comment next to the existing MainApplication remark. The constructor signature stays the same, so the existing caller keeps compiling and working.

Opening a dialog opens a timing gap that the current code never had. A user can tap the icon, leave the dialog open, and a rebind can happen underneath it. Because the car is captured before the dialog is shown, the confirmed request still targets the right car. There is still one subtle case. Two dialogs for the same car can be opened before either is confirmed, because the car only becomes pending on confirmation. The positive button therefore checks again: if the car is already pending, or the list no longer contains it, it does nothing. Cancelling, through the negative button or by dismissing the dialog, sends nothing and changes nothing.

I move the request code out of the nested listener into a private method that takes the car. Three levels of anonymous classes would otherwise make the callback hard to read. The method marks the car pending and calls `notifyDataSetChanged` so the icon dims straight away. It then builds the params exactly as before: `productId` from the car's `getPid()` and `uid` from the application's personal information, sent to the same URL. The request body and endpoint stay exactly as the server expects them. The only difference is that the pid is read from the captured car rather than from `list.get(clickedPosition)`. At tap time those were the same object anyway.

In the callback, the "true" branch still toasts "删除成功!" and removes the car, keeping the existing comment about rebinding shifting later rows. The non-"true" branch still toasts the server's message. Both now drop the car from the pending set first, and `notifyDataSetChanged` runs after either branch, so the icon comes back. `fail` keeps its `Log.d("sms", statusMsg)` line. It now also clears the pending mark, shows a long "删除失败，请稍后重试" toast, and refreshes the view.

Take a walk-through. Suppose row 0 holds a car named "A". Today one tap sends the request immediately, and a network failure leaves row 0 untouched with only a log line. After the change, one tap shows "确定要删除“A”吗？". Pressing 删除 dims the icon and sends one request. If it fails, the user sees the failure toast and the icon is bright and tappable again. Pressing 取消 instead sends nothing at all.

The double-tap case changes more visibly. Today two fast taps on row 2 produce two identical requests and possibly a misleading error toast. Now the first tap shows a dialog. If the user confirms it, any later tap on that row is swallowed while the request is pending. If both dialogs were opened before either was confirmed, the second confirmation finds the car already pending or already gone and does nothing.

The `clickedPosition`, `getSMSMessage` and `params` fields stay where they are. `clickedPosition` is still written on each tap, so its doc comment remains true, but `getSMSMessage` is now replaced only per confirmed request rather than on each delete tap, so its doc comment no longer holds. `toggle` is untouched. I also update the class header comment. It currently says a tap sends the request and that a failure is only logged, and both statements would become false.

A test should pin down several behaviours. Cancelling the dialog issues no request. Confirming issues exactly one request with the tapped car's pid. The icon of a pending car is disabled on rebind, even when its row view has been recycled from another position. The pending mark is cleared on all three outcomes. A second confirmation for a car already pending or already removed sends nothing. A "true" reply must still remove exactly the tapped car, even if another row was deleted while this request was outstanding.

@@ -1,15 +1,20 @@
 /*
  * Lists the user's saved cars and lets each one be removed from the server-side favourites.
  * getView fills a row with the car's name, price, emission text, registration date plus mileage
- * and an image loaded through the shared ImageLoader, and wires the row's delete icon. A tap sends
- * the car's product id and the logged-in user's uid to the DelFavorite endpoint through
- * GetSMSMessage. Only a "true" status removes that car from the shared list and refreshes the
- * view; any other status shows the returned message, and a failure is only logged.
+ * and an image loaded through the shared ImageLoader, and wires the row's delete icon. A tap asks
+ * the user to confirm removing that car; only after confirming are the car's product id and the
+ * logged-in user's uid sent to the DelFavorite endpoint through GetSMSMessage. While that request
+ * is pending the row's delete icon is disabled and further taps on it are ignored. Only a "true"
+ * status removes that car from the shared list; any other status shows the returned message, and
+ * a failure is logged and reported to the user. In every case the icon is enabled again and the
+ * view refreshed.
  */
 package com.evnetix.antusedcar.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +31,9 @@
 import com.evnetix.antusedcar.entity.CollectionCarInfo;
 import com.evnetix.antusedcar.utils.GetSMSMessage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends BaseAdapter {
 
@@ -44,13 +51,24 @@
 	 * tap.
 	 */
 	private int clickedPosition;
+	/**
+	 * Context the adapter was created with; the confirmation dialog is built on it.
+	 */
+	private Context context;
+	/**
+	 * Cars whose delete request has been sent and not yet answered. Their delete icons are
+	 * disabled and a second request for them is never sent.
+	 */
+	private Set<CollectionCarInfo> pendingDeletes = new HashSet<CollectionCarInfo>();
 
 	/**
 	 * The list is raw and must hold only CollectionCarInfo items. The application context
-	 * must be a MainApplication, or the cast here throws.
+	 * must be a MainApplication, or the cast here throws. The context itself must be an Activity,
+	 * since the delete confirmation dialog is shown on it.
 	 */
 	public CollectionListAdapter(Context context, List list) {
 
+		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 
 		this.list = list;
@@ -135,6 +153,10 @@
 		// The position is stored on the icon because rows are recycled; the listener reads the tag
 		// at tap time, so it gets the position of the row's current binding.
 		viewHolder.collection_delete.setTag(Integer.valueOf(position));
+		// A car whose removal is still awaiting the server's answer cannot be deleted again.
+		boolean pending = pendingDeletes.contains(list.get(position));
+		viewHolder.collection_delete.setEnabled(!pending);
+		viewHolder.collection_delete.setAlpha(pending ? 0.4f : 1f);
 		
 		viewHolder.collection_delete.setOnClickListener(new View.OnClickListener() {
 			
@@ -142,51 +164,89 @@
 			public void onClick(View v) {
 
 				clickedPosition = ((Integer)v.getTag()).intValue();
-				// The tapped car is kept for the response callback, so it removes this row even
-				// after another delete has shifted the list or set clickedPosition again.
+				// The tapped car is kept for the dialog and the response callback, so it removes
+				// this row even after another delete has shifted the list or set clickedPosition
+				// again.
 				final CollectionCarInfo car = list.get(clickedPosition);
-				// 调用接口，删除收藏
-				getSMSMessage = new GetSMSMessage();
-
-				params = new RequestParams();
-
-				params.put("productId",
-						list.get(clickedPosition).getPid());
-				// The uid comes from the user information held on the application object.
-				params.put("uid", app.getPersonal_information().getUid());
-
-				getSMSMessage.getsms("http://carapp.example/app/home/DelFavorite",
-						params, new GetSMSMessage.GetUserInfoListener() {
+				if (pendingDeletes.contains(car)) {
+					return;
+				}
+
+				new AlertDialog.Builder(context)
+						.setTitle("删除收藏")
+						.setMessage("确定要删除“" + car.getName() + "”吗？")
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 							@Override
-							public void success(String statusCode,
-									String SMSmessage) {
-
-								// The status is compared as a string, so only the exact text
-								// "true" counts as success.
-								if (statusCode.equals("true")) {
-
-									Toast.makeText(app, "删除成功!", Toast.LENGTH_LONG)
-											.show();
-									list.remove(car);
-									// Rebinding after the removal moves later rows up by one and
-									// gives their delete icons new position tags.
-									notifyDataSetChanged();
-								} else {
-									Toast.makeText(app, SMSmessage,
-											Toast.LENGTH_LONG).show();
+							public void onClick(DialogInterface dialog, int which) {
+								// Another dialog for the same car may already have been
+								// confirmed, or the car may be gone from the list.
+								if (pendingDeletes.contains(car) || !list.contains(car)) {
+									return;
 								}
+								deleteFavorite(car);
 							}
-
-							@Override
-							public void fail(int statusCode, String statusMsg) {
-								Log.d("sms", statusMsg);
-							}
-						});
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Sends the delete request for the given car and keeps it marked as pending until the server
+	 * answers, whatever the answer is.
+	 */
+	private void deleteFavorite(final CollectionCarInfo car) {
+
+		pendingDeletes.add(car);
+		notifyDataSetChanged();
+
+		// 调用接口，删除收藏
+		getSMSMessage = new GetSMSMessage();
+
+		params = new RequestParams();
+
+		params.put("productId", car.getPid());
+		// The uid comes from the user information held on the application object.
+		params.put("uid", app.getPersonal_information().getUid());
+
+		getSMSMessage.getsms("http://carapp.example/app/home/DelFavorite",
+				params, new GetSMSMessage.GetUserInfoListener() {
+
+					@Override
+					public void success(String statusCode,
+							String SMSmessage) {
+
+						pendingDeletes.remove(car);
+						// The status is compared as a string, so only the exact text
+						// "true" counts as success.
+						if (statusCode.equals("true")) {
+
+							Toast.makeText(app, "删除成功!", Toast.LENGTH_LONG)
+									.show();
+							list.remove(car);
+						} else {
+							Toast.makeText(app, SMSmessage,
+									Toast.LENGTH_LONG).show();
+						}
+						// Rebinding re-enables the car's delete icon; after a removal it also
+						// moves later rows up by one and gives their delete icons new position
+						// tags.
+						notifyDataSetChanged();
+					}
+
+					@Override
+					public void fail(int statusCode, String statusMsg) {
+						pendingDeletes.remove(car);
+						Log.d("sms", statusMsg);
+						Toast.makeText(app, "删除失败，请稍后重试", Toast.LENGTH_LONG)
+								.show();
+						notifyDataSetChanged();
+					}
+				});
 	}
 
 	public class ViewHolder {
